When a schema upgrade fails, or the app is downgraded, the mailbox database is rebuilt, but only tables of currently registered entities are dropped. Tables from a newer version, retired entities or a half-finished migration stay with their rows, take up space and can make the next upgrade fail, which wipes the data again. After a rebuild the database should hold what a fresh install would: no other tables or views, with SQLite's and Android's own bookkeeping tables left alone. Anything that cannot be removed should be logged and must not stop the rebuild.

The rebuild path is recreateDatabase calling migrate, and migrate works from the registered entity classes. It drops each of their tables and then calls onCreate. That is a reasonable description of what this build knows about, but it is not a description of what the database file contains. The fallback runs exactly when the two are likely to disagree: a migration has just thrown, or the file was written by a build with another schema version.

The downgrade case is the clearest. Suppose a build with version 234 adds an entity stored in a table called draft_note, and the user goes back to this build, where DATABASE_VERSION is 233. The registered tables are dropped and recreated, and draft_note is never considered, because no class here maps to it. The file is now labelled 233 but still carries a 234 table with its rows.

The damage shows on the next upgrade. The step from 233 to 234 probably issues a plain create for draft_note, SQLite refuses because the table exists, and the exception lands in the catch block of onUpgrade. That block calls recreateDatabase, so the user loses every cached row a second time for a migration that was correct. I still have to check how the individual migrations phrase their create statements, but a leftover table is a trap for any that do not guard against it.

The failed upgrade has its own variant. A migration that reshapes a table commonly renames it, creates the new form and copies rows across. If one renames attach to attach_old and then throws, the present fallback creates a fresh attach and leaves attach_old in place, full of rows nobody reads. A retired entity behaves the same way: once its class is no longer registered, no rebuild ever touches its table.

So the goal I set is a simple one to state: after a rebuild, the schema is what onCreate alone would produce on an empty file. The only reliable source for what has to go is sqlite_master, so after the entity pass I read it and drop whatever is still there. I keep the entity pass in front because it already works in the listed order, and the sweep then only deals with what that pass does not know about or failed to remove.

The alternative the code itself suggests is a second hand-kept set of retired table names next to entityClasses. That would cover retired entities, but it cannot name a table that a future version will add, nor the scratch names a migration makes up. Another option is deleting the database file, but migrate is handed an already open handle and the helper is in the middle of its version callback, so that is not something to do from here.

Two kinds of table must survive. SQLite reserves names starting with sqlite_ for itself, and sqlite_sequence in particular may not be dropped. Android keeps the locale in android_metadata, which is written when the database is opened and not by onCreate, so removing it would make the result differ from a fresh install. Both are filtered out by name in isDroppable. I do that in Java and not with LIKE, since the underscore is a wildcard there and would need escaping.

Order matters for the rest. A full text table is a virtual table backed by ordinary ones, so notes_fts brings notes_fts_content and others with it, and dropping the virtual table removes them all. The query therefore sorts views first, virtual tables second and ordinary tables last. The backing tables are still in the list I have already read, which is why each statement says IF EXISTS: by the time the loop reaches notes_fts_content it is usually gone and the statement does nothing.

Foreign keys are the other ordering problem. If enforcement is on, SQLite refuses to drop a parent whose rows are still referenced. That can even hit a registered table: a leftover child pointing at it makes the entity drop fail, dropTable is told to ignore errors, and createTableIfNotExists then keeps the old table with its old columns. Sorting newest first usually takes children before parents. For the remaining cases the sweep reads the schema again and repeats as long as the number of objects shrinks, so it always terminates. When a pass makes no progress it logs what is left and stops.

Failure handling has to fit the contract around it. recreateDatabase only catches SQLException, the checked one from java.sql, while the raw handle throws unchecked exceptions. If the sweep let one out, onUpgrade would start throwing from its catch block, which its comment promises it does not. So a failed drop is logged and skipped, a failure to read the schema is logged once, and in both cases migrate goes on to onCreate. A stuck leftover is no worse than today's result.

I also have to finish reading before dropping anything. An open cursor on sqlite_master holds a read on the schema, and a drop issued meanwhile can be rejected as locked. readDroppableObjects therefore collects plain type and name pairs and closes the cursor in a finally block. Names are quoted with embedded quotes doubled, because a leftover may have any name a past build chose.

Going back to the two examples with the new lines: after the downgrade to 233, the sweep finds draft_note, issues DROP TABLE IF EXISTS "draft_note", and the later step to 234 starts from a file without it. After the failed reshaping, attach_old goes in the same way and only the empty attach from onCreate remains. In a rebuild with nothing left over, the query returns at most the bookkeeping tables, the list is empty and the loop body never runs.

The wider effect is that migrate now removes tables that other components may have created in this database by themselves. I accept that, because such a component already has to cope with a fresh install where its table is absent, but it is worth checking anything that creates tables lazily. The shrink code builds its TransferImpl from getEntityClasses(), so it probably carries over registered tables only. getEntityClasses() still returns the same set; only its comment needs correcting, since removing a class from it no longer shields the table from a rebuild.

A test should open a database, add a plain table with a row, a view and a child table referencing a registered one, and call migrate. Afterwards sqlite_master should list the same tables and views as a newly created database, with android_metadata present if it was there before. A second test should add a full text table and confirm that its backing tables go too. A third should use a migration that creates a table and throws, and check that onUpgrade returns normally without that table surviving.

@@ -4,21 +4,25 @@
  * class by class. onCreate creates any missing tables, while onUpgrade asks a migration factory
  * for a migration from the stored version to the new one and times it with the performance
  * monitor. If that migration throws, or on any downgrade, recreateDatabase runs migrate, which
- * drops each entity table and then calls onCreate, so stored rows are lost. A few entities get
- * explicit DAO creators, handed to the base helper at construction.
+ * drops each entity table, sweeps away every other table and view that is left in the file, and
+ * then calls onCreate, so stored rows are lost and the schema matches a fresh install. A few
+ * entities get explicit DAO creators, handed to the base helper at construction.
  */
 package ru.pelraro.data.sqlitehelper;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,6 +111,34 @@
     private static final String DATABASE_NAME = "mailbox_db";
 
     /**
+     * Lists the tables and views of the database in the order in which they are best dropped:
+     * views, then virtual tables, whose drop also removes the tables that back them, then ordinary
+     * tables. Within a group the newest comes first, because a table that references another one
+     * is usually created after it.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " ORDER BY CASE WHEN type = 'view' THEN 0"
+                    + " WHEN sql LIKE 'CREATE VIRTUAL TABLE%' THEN 1"
+                    + " ELSE 2 END, rowid DESC";
+
+    /**
+     * Value of the type column of sqlite_master for a view.
+     */
+    private static final String SCHEMA_TYPE_VIEW = "view";
+
+    /**
+     * SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+     */
+    private static final String INTERNAL_TABLE_PREFIX = "sqlite_";
+
+    /**
+     * Table in which Android keeps the locale of the database. It is written when the database is
+     * opened, not by onCreate.
+     */
+    private static final String LOCALE_TABLE = "android_metadata";
+
+    /**
      * A LinkedHashSet keeps insertion order, so every create, drop and clear pass visits tables in
      * the order listed below, and adding a class twice has no effect. The set is static, so all
      * helper instances share it.
@@ -114,8 +146,9 @@
     private static final Set<Class<?>> entityClasses = new LinkedHashSet<>();
 
     static {
-        // A class gets a table from onCreate and is dropped by migrate only if it is registered
-        // here; the listing order is the order in which tables are created and dropped.
+        // A class gets a table from onCreate only if it is registered here; the listing order is
+        // the order in which these tables are created and dropped. A class that is taken off the
+        // list needs no further care in migrate, which also drops tables that have no class here.
         entityClasses.add(MailBoxFolder.class);
         entityClasses.add(Attach.class);
         entityClasses.add(MailMessageContent.class);
@@ -227,14 +260,16 @@
 
     /**
      * Returns the shared static set itself, not a copy, so a caller that modifies it changes what
-     * every helper creates, drops and clears.
+     * every helper creates and clears. A rebuild drops the table of a removed class all the same.
      */
     public static Set<Class<?>> getEntityClasses() {
         return entityClasses;
     }
 
     /**
-     * Drop-and-recreate fallback. An SQLException from migrate is logged under the onUpgrade tag,
+     * Drop-and-recreate fallback. It starts from whatever the file holds, which may be the schema
+     * of a newer version or the remains of a migration that stopped halfway, and aims at the schema
+     * of a fresh install. An SQLException from migrate is logged under the onUpgrade tag,
      * even when called from onDowngrade, and is not rethrown, so the schema stays however far the
      * rebuild got.
      */
@@ -270,6 +305,69 @@
         });
     }
 
+    /**
+     * Drops every table and view that is still in the database, apart from the bookkeeping tables
+     * of SQLite and Android. These are tables of a newer version, of entities that are no longer
+     * registered or of an unfinished migration, and also registered tables whose own drop failed.
+     *
+     * A drop can be refused while another table still references the one being dropped, so the
+     * sweep is repeated for as long as each pass leaves fewer objects than the one before. What
+     * cannot be dropped is logged and left in place; this method never throws because of it.
+     */
+    private void dropLeftovers(SQLiteDatabase database) {
+        try {
+            List<SchemaObject> remaining = readDroppableObjects(database);
+            while (!remaining.isEmpty()) {
+                logger.d("Dropping leftovers " + remaining);
+                for (SchemaObject schemaObject : remaining) {
+                    dropSchemaObject(database, schemaObject);
+                }
+                List<SchemaObject> left = readDroppableObjects(database);
+                if (left.size() >= remaining.size()) {
+                    logger.w("Leftovers that cannot be dropped " + left);
+                    return;
+                }
+                remaining = left;
+            }
+        } catch (RuntimeException e) {
+            // The raw database reports its errors as unchecked exceptions, which
+            // recreateDatabase does not catch. The tables still have to be created after this.
+            logger.e("dropLeftovers", e);
+        }
+    }
+
+    /**
+     * Reads the whole list and closes the cursor before returning, because a table cannot be
+     * dropped reliably while a query on the schema is still open.
+     */
+    private List<SchemaObject> readDroppableObjects(SQLiteDatabase database) {
+        List<SchemaObject> schemaObjects = new ArrayList<>();
+        Cursor cursor = database.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                SchemaObject schemaObject = new SchemaObject(cursor.getString(0), cursor.getString(1));
+                if (schemaObject.isDroppable()) {
+                    schemaObjects.add(schemaObject);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return schemaObjects;
+    }
+
+    /**
+     * One refused drop must not keep the others from running; dropLeftovers decides whether
+     * another pass is worthwhile.
+     */
+    private void dropSchemaObject(SQLiteDatabase database, SchemaObject schemaObject) {
+        try {
+            database.execSQL(schemaObject.getDropStatement());
+        } catch (RuntimeException e) {
+            logger.w("Drop of " + schemaObject + " failed: " + e.getMessage());
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -290,8 +388,12 @@
                 }
             }
         });
+        // The pass above knows only the registered classes and ignores failed drops, so the
+        // schema itself is asked for whatever is still there.
+        dropLeftovers(database);
         // The rebuild runs only after every drop, so createTableIfNotExists makes fresh, empty
-        // tables instead of keeping old ones.
+        // tables instead of keeping old ones. Only a table that dropLeftovers logged as impossible
+        // to drop can still be in the way.
         onCreate(database, connectionSource);
     }
 
@@ -327,8 +429,11 @@
         } catch (Exception e) {
             logger.e("onUpgrade", e);
             e.printStackTrace();
-            // Failures inside this fallback are swallowed by recreateDatabase, so onUpgrade itself
-            // never throws from its try or catch path.
+            // Tables that the failed migration created or renamed are removed along with the
+            // registered ones, so they cannot get in the way of a later upgrade.
+            // Failures inside this fallback are swallowed by recreateDatabase or, for leftover
+            // tables, by dropLeftovers, so onUpgrade itself is not meant to throw from its try or
+            // catch path.
             recreateDatabase(database);
         } finally {
             PerformanceMonitor.getInstance(getApplication()).getMigrationTrace().stop();
@@ -336,6 +441,42 @@
     }
 
     /**
+     * A table or view as sqlite_master lists it. It is identified by name alone, since a leftover
+     * has no entity class in this version of the application.
+     */
+    private static final class SchemaObject {
+
+        private final String type;
+        private final String name;
+
+        SchemaObject(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * False for the tables that SQLite and Android maintain for themselves.
+         */
+        boolean isDroppable() {
+            return !name.startsWith(INTERNAL_TABLE_PREFIX) && !name.equals(LOCALE_TABLE);
+        }
+
+        /**
+         * IF EXISTS is needed because dropping a virtual table also removes its backing tables,
+         * which may come later in the same list. The name is quoted, as it can be any string.
+         */
+        String getDropStatement() {
+            String command = SCHEMA_TYPE_VIEW.equals(type) ? "DROP VIEW" : "DROP TABLE";
+            return command + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        @Override
+        public String toString() {
+            return type + " " + name;
+        }
+    }
+
+    /**
      * Callback that runOnClasses applies once per entity class. It declares no checked exceptions,
      * so every implementation shown catches SQLException itself. The package-level implementations
      * read their helper field in apply, so it must be set before the first call.
